The remaining-time row in the pre-verification prompt only decides whether to show itself once, from the locally stored minutes. When the server refresh later reports a different value, only the text changes. A player with no local minutes never sees the real remaining time, and one whose time has run out sees "0分钟". The row should follow the refreshed value, and type 1 should still never show it.

Right now initViews fills surplusTimeText from Constants.surplusTime. It hides surplusTimeLayout in two cases: when realNameType is 1, or when Constants.surplusTime is zero or negative. onResume then asks the server for the user detail. On a successful reply it only rewrites surplusTimeText with authUser.surplusOnlineTime. The comment there states the consequence: a row hidden in initViews stays hidden. The server value is the authoritative one, so its display depends on a local number that may be stale.

Two cases show the gap. Take a type 0 player whose local Constants.surplusTime is 0 and whose server reply says 45. Today the row is hidden in initViews, and the reply writes "45分钟" into a row nobody can see. Now take a local value of 30 and a server reply of 0. Today the row stays visible and reads "0分钟", which is exactly the state initViews would have hidden. With the new rule, the first case shows the row with "45分钟" and the second hides it. A type 1 dialog stays hidden in both cases.

I want one rule applied in both places instead of two copies of it. A small private helper takes the minutes, sets the text, and sets the visibility: GONE when realNameType is 1 or the minutes are zero or negative, VISIBLE otherwise. initViews calls it with Constants.surplusTime, and the success branch in onResume calls it with the server value. I could instead add a visibility check inline in onResume. That would repeat the type 1 condition and the <= 0 bound and let them drift apart. The helper also absorbs the null check that onResume already does on surplusTimeText, and extends it to surplusTimeLayout, since a reply could in principle arrive before the views are looked up. To make the helper usable from initViews, the layout lookup now happens before the text is set. The type 1 tip text replacement stays where it is; only its row-hiding line moves into the helper.

The helper takes a long. Constants.surplusTime is compared with <= 0, and surplusOnlineTime is concatenated into the same "分钟" text, so both are probably integral and widen without a cast. The text they produce is unchanged. A null or failed reply still leaves the previous text and visibility untouched. Constants.surplusTime itself is not written back, because other code probably reads it and this dialog should not redefine it.

A test should check several things. A type 0 dialog with a local value of 0 becomes visible after a successful reply of a positive value. A visible row hides after a reply of 0 or a negative value. Type 1 stays GONE whatever the server returns. A failed reply changes neither the text nor the visibility.

@@ -96,20 +96,30 @@
         goButton.setOnClickListener(this);
         tipsText = (TextView) findViewById(R.id.pre_real_name_tips);
         surplusTimeText = (TextView) findViewById(R.id.pre_real_name_surplus_time);
-
-        // Starts with the locally stored Constants.surplusTime; onResume later overwrites it with
-        // the server value.
-        surplusTimeText.setText(Constants.surplusTime + "分钟");
         surplusTimeLayout = (LinearLayout) findViewById(R.id.pre_real_name_surplus_ll);
-        // Type 1 replaces the tip text and always hides the remaining-time row. For any type, the
-        // row is also hidden when surplusTime is zero or negative.
+        // Type 1 replaces the tip text. The remaining-time row starts from the locally stored
+        // Constants.surplusTime; onResume later applies the server value through the same rule.
         if(realNameType == 1){
             tipsText.setText("亲爱的玩家，您好：\n" +
                              "根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请尽快完成实名认证。");
+        }
+        showSurplusTime(Constants.surplusTime);
+    }
+
+    /**
+     * Shows the remaining minutes. Type 1 always hides the row; for any type the row is hidden
+     * while minutes is zero or negative and shown again once it is positive.
+     */
+    private void showSurplusTime(long minutes) {
+        // Covers a reply that arrives while the views have not been looked up.
+        if (surplusTimeText == null || surplusTimeLayout == null) {
+            return;
+        }
+        surplusTimeText.setText(minutes + "分钟");
+        if (realNameType == 1 || minutes <= 0) {
             surplusTimeLayout.setVisibility(View.GONE);
-        }
-        if (Constants.surplusTime <= 0) {
-            surplusTimeLayout.setVisibility(View.GONE);
+        } else {
+            surplusTimeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,14 +236,10 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or failed result leaves the previous text. Only the minutes text
-                        // changes, so a row hidden in initViews stays hidden.
+                        // A null or failed result leaves the previous text and visibility. A
+                        // success updates both, so the row follows the server value.
                         if (authUser != null && authUser.isSuccess()) {
-                            // The null check covers a reply that arrives while the view has not
-                            // been looked up.
-                            if (surplusTimeText != null) {
-                                surplusTimeText.setText(authUser.surplusOnlineTime + "分钟");
-                            }
+                            showSurplusTime(authUser.surplusOnlineTime);
                         }
                     }
                 });
